Attendance group configuration stores its coded values as bare strings. attendType uses "1" to "4", and the outwork and legal holiday flags use "1" for yes and "2" for no. The only record of these codes is a field comment, so every screen repeats literals such as "1".equals(...), and setting a flag means knowing which string to write. The overtime rule is also the one setting that can only be reached by direct field access.

The class should name these codes itself and answer the common yes/no and group-type questions directly. The overtime rule should be reachable through accessors like every other setting. Existing direct field use and the raw string accessors must keep working unchanged.

The class is a plain holder for an attendance group's configuration. Three of its values are numeric codes kept as strings. attendType carries the comment "1为打卡 2为总分组设置3为部门分组4为个人分组". outworkCheckFlag and legalHolidaysFlag both carry "1 是 2否". The javadoc above attendType already warns readers to compare with equals rather than == or numeric parsing, and it gives "1".equals(getOutworkCheckFlag()) as the pattern to copy. That advice is sound, but it means the meaning of each code lives only in comments and in string literals scattered across callers.

I know of at least two places that do this. The free-rule fragment checks "1".equals(attendgroupInfo.getOutworkCheckFlag()). The group detail screen checks "1".equals(attendanceGroupInfo.getLegalHolidaysFlag()) and reads attendType as a raw string. Each of these has to remember that "1" means yes and not "0" or "true". Nothing in the entity helps them.

The aim is to make the entity carry its own vocabulary. I will add public static final String constants for the four attendType codes and for the two flag values. Alongside them go a few small query and update methods that use those constants. Callers can then ask whether outwork clock-in is required, or switch holidays to rest days, without knowing the string encoding.

The first design question is whether to turn the fields into enums or booleans. I will not do that. The fields are what gets filled from and written to the server payload. Changing their type would change the stored format and would break setAttendType, getOutworkCheckFlag and the other existing accessors that callers depend on. The new methods sit on top of the string fields and leave them as they are. The raw getters also stay available to any caller that needs to tell null from "2" or from an unknown code.

The second question is naming, and it is where most of the care goes. BaseEntity is probably serialized through a JSON library. Gson reads fields only, so any method name would be harmless there. A getter-based serializer, however, would turn an isXxx() or getXxx() method into an extra JSON property and change the payload sent to the server. To stay safe either way, the boolean queries avoid the get and is prefixes. They are named hasAttendType, hasGroupAttendType, requiresOutworkCheck and restsOnLegalHolidays. The updates are named requireOutworkCheck(boolean) and restOnLegalHolidays(boolean), which avoids the set prefix a deserializer might bind to. The constants are static, and both common libraries skip static fields, so they add nothing to the payload either.

The extraworkRule field is the odd one out. It is public and has no accessors, and the group detail screen reads attendanceGroupInfo.extraworkRule.getExtraworkRuleName() directly. I cannot make the field private without breaking that line. Instead I add getExtraworkRule and setExtraworkRule over the same field and keep the field public.

The extraworkRule javadoc currently says code "can reach it only by direct field access". That would become false, so it has to be rewritten. The new text says the field stays public for existing direct readers and that the accessor pair reaches the same field.

A getter-based serializer would map getExtraworkRule to the key "extraworkRule", which it already emits for the public field. So even in that case the payload key set does not change.

The attendType javadoc also needs care. Its advice about equals remains true, and the new helpers are simply the preferred way to follow it. I extend that comment to point at the constants and helpers rather than replacing it. I leave the inline Chinese comments on the fields untouched, because they remain accurate.

For the attendType helpers, hasAttendType(String code) returns code != null && code.equals(attendType). If a caller passes null, it returns false instead of matching a null field, which keeps "no code" from looking like a match. hasGroupAttendType returns true for "2", "3" and "4" and false for "1", null or anything else. This follows the field comment, which lists 2, 3 and 4 as the grouped settings and 1 as plain clock-in.

For the flags, requiresOutworkCheck returns FLAG_YES.equals(outworkCheckFlag). Putting the constant first keeps it null-safe. This is exactly the behaviour callers have today with "1".equals(...), so switching a caller over changes nothing.

Two examples show this. If outworkCheckFlag is "1", the caller's current expression and the new method both give true. If it is null or "2", both give false. An unknown value such as "0" also gives false from both, and a caller that cares about that case still has getOutworkCheckFlag. The update methods store "1" for true and "2" for false. So requireOutworkCheck(false) followed by getOutworkCheckFlag() yields "2", which is the same string a server-sent "no" would carry. restsOnLegalHolidays and restOnLegalHolidays mirror this on legalHolidaysFlag.

Nothing else in the program needs to change. Every existing accessor keeps its name, signature and behaviour, and the public field is still there. Construction as in the select-group dialog, with new AttendanceGroupInfo() followed by setKeyId and setAttendgroupName, is untouched. Migrating the fragments and activities to the helpers can happen gradually and is outside this class.

Tests should pin down several points. hasAttendType must be false for a null field and for a null argument. hasGroupAttendType must be false for "1" and true for each of "2", "3" and "4". requiresOutworkCheck and restsOnLegalHolidays must be false for null, "2" and an arbitrary string, and true only for "1". Each boolean update must round-trip through the matching raw getter as "1" or "2". Finally, setExtraworkRule(x) must make both getExtraworkRule() and the public field return x, and assigning the field directly must be visible through the getter.

@@ -11,11 +11,26 @@
 import java.util.List;
 
 public class AttendanceGroupInfo extends BaseEntity{
+    /** attendType code for a clock-in group. */
+    public static final String ATTEND_TYPE_CLOCK_IN = "1";
+    /** attendType code for the overall group setting. */
+    public static final String ATTEND_TYPE_TOTAL_GROUP = "2";
+    /** attendType code for a department group. */
+    public static final String ATTEND_TYPE_DEPARTMENT_GROUP = "3";
+    /** attendType code for a personal group. */
+    public static final String ATTEND_TYPE_PERSONAL_GROUP = "4";
+    /** outworkCheckFlag and legalHolidaysFlag value meaning yes. */
+    public static final String FLAG_YES = "1";
+    /** outworkCheckFlag and legalHolidaysFlag value meaning no. */
+    public static final String FLAG_NO = "2";
+
     private String attendgroupName;
     /**
      * attendType, outworkCheckFlag and legalHolidaysFlag hold numeric codes as strings. Compare
      * them with equals, for example "1".equals(getOutworkCheckFlag()), which also stays false on
-     * null; == compares references, and numeric parsing fails on null.
+     * null; == compares references, and numeric parsing fails on null. The ATTEND_TYPE_* and
+     * FLAG_* constants name these codes, and hasAttendType, hasGroupAttendType,
+     * requiresOutworkCheck and restsOnLegalHolidays perform the same null-safe comparisons.
      */
     private String attendType; //1为打卡  2为总分组设置3为部门分组4为个人分组
     private String workrankName; //完整班次名称
@@ -35,8 +50,8 @@
      */
     private List<TeshuDateEntity> checkList;
     /**
-     * Public and without a getter or setter, unlike the other fields, so code can reach it only by
-     * direct field access.
+     * Public so that existing code can keep reading it directly; getExtraworkRule and
+     * setExtraworkRule reach the same field.
      */
     public ExtraworkRule extraworkRule; //标准加班时间规则
 
@@ -123,6 +138,24 @@
         this.attendType = attendType;
     }
 
+    /**
+     * Whether attendType holds the given code, for example ATTEND_TYPE_CLOCK_IN. False when
+     * attendType or code is null.
+     */
+    public boolean hasAttendType(String code) {
+        return code != null && code.equals(attendType);
+    }
+
+    /**
+     * Whether attendType is one of the group codes: total group, department group or personal
+     * group. False for the clock-in code, for null and for any unknown code.
+     */
+    public boolean hasGroupAttendType() {
+        return hasAttendType(ATTEND_TYPE_TOTAL_GROUP)
+                || hasAttendType(ATTEND_TYPE_DEPARTMENT_GROUP)
+                || hasAttendType(ATTEND_TYPE_PERSONAL_GROUP);
+    }
+
     public String getWorkrankId() {
         return workrankId;
     }
@@ -147,6 +180,21 @@
         this.outworkCheckFlag = outworkCheckFlag;
     }
 
+    /**
+     * Whether outwork clock-in is required, that is outworkCheckFlag equals FLAG_YES. False for
+     * FLAG_NO, for null and for any unknown code; use getOutworkCheckFlag to tell these apart.
+     */
+    public boolean requiresOutworkCheck() {
+        return FLAG_YES.equals(outworkCheckFlag);
+    }
+
+    /**
+     * Stores FLAG_YES in outworkCheckFlag when required is true, FLAG_NO otherwise.
+     */
+    public void requireOutworkCheck(boolean required) {
+        this.outworkCheckFlag = required ? FLAG_YES : FLAG_NO;
+    }
+
     public String getLegalHolidaysFlag() {
         return legalHolidaysFlag;
     }
@@ -155,6 +203,21 @@
         this.legalHolidaysFlag = legalHolidaysFlag;
     }
 
+    /**
+     * Whether legal holidays are rest days, that is legalHolidaysFlag equals FLAG_YES. False for
+     * FLAG_NO, for null and for any unknown code; use getLegalHolidaysFlag to tell these apart.
+     */
+    public boolean restsOnLegalHolidays() {
+        return FLAG_YES.equals(legalHolidaysFlag);
+    }
+
+    /**
+     * Stores FLAG_YES in legalHolidaysFlag when rest is true, FLAG_NO otherwise.
+     */
+    public void restOnLegalHolidays(boolean rest) {
+        this.legalHolidaysFlag = rest ? FLAG_YES : FLAG_NO;
+    }
+
     public List<AttMemberList> getUsernoList() {
         return usernoList;
     }
@@ -178,4 +241,18 @@
     public void setChecknoList(List<TeshuDateEntity> checknoList) {
         this.checknoList = checknoList;
     }
+
+    /**
+     * Returns the same object as the public extraworkRule field.
+     */
+    public ExtraworkRule getExtraworkRule() {
+        return extraworkRule;
+    }
+
+    /**
+     * Assigns the public extraworkRule field.
+     */
+    public void setExtraworkRule(ExtraworkRule extraworkRule) {
+        this.extraworkRule = extraworkRule;
+    }
 }
